When a phone rings, the receiver holds the main thread in a 700 ms sleep before opening the incoming call screen. Nothing can interrupt that wait. If the caller hangs up, or the call is answered elsewhere during it, the screen still opens for a call that no longer exists, with the keyguard left disabled. The outgoing screen has the same flaw: cancelling a call right after dialling still brings it up.

The receiver should wait without blocking. It should drop a screen that has not opened yet once its call has ended, and give the keyguard back when the incoming screen never appears.

Today the ringing branch disables the keyguard, builds the intent for CallIncoming and then calls Thread.sleep(700) right inside onReceive. A receiver runs on the main thread, so the app's main thread stalls for that time. Once the sleep returns, the activity is started whatever has happened in between. The outgoing branch already waits in a gentler way, through new Handler().postDelayed with the same 700. But that runnable is also fire-and-forget: nothing keeps a reference to it, so nothing can take it back.

The gap shows when the phone state moves on within those 700 ms. Take a ringing broadcast followed by an idle broadcast 300 ms later, when the caller gives up at once. The idle broadcast queues behind the sleeping main thread, so it cannot act in time. When the sleep ends, CallIncoming opens for a call that is already gone. The receiver has no idle or off-hook branch at all, so even when that broadcast is finally handled, it does nothing. The keyguard stays disabled until CallIncoming decides to re-enable it. Since CallIncoming checks MyReceiver.lock before re-enabling, that screen is the only place the keyguard comes back today.

The outgoing case is the same problem in a different form. Dialling "5551234567" and hanging up at once gives a NEW_OUTGOING_CALL broadcast and then an idle state well within 700 ms. The posted runnable still runs, the number has no '*' and is at least 7 characters long, so CallOutgoing opens over a call the user has already cancelled.

So the change is really about making both delayed starts cancellable, and it has one purpose: a call screen must only appear if its call is still alive when the delay runs out. I want both branches to post a named runnable to a handler that lives longer than a single receiver instance. The state branch should then remove that runnable when the call ends. The ringing branch loses its sleep entirely and uses the same handler as the outgoing branch. That keeps the 700 ms delay but no longer blocks the main thread.

Where the runnables live follows from how broadcast receivers are used. Each broadcast gets a fresh MyReceiver instance. The idle broadcast that should cancel a pending screen therefore reaches a different object than the one that scheduled it. That means static state, just as lock is already static for the same reason. I keep one static handler bound to Looper.getMainLooper(), built explicitly rather than with the no-argument constructor, so it does not depend on which thread first loads the class. Next to it go two static fields holding the pending incoming and pending outgoing runnables, and a constant for the 700 ms delay that both branches share. Each runnable clears its own field as its first step when it runs. A non-null field then always means "scheduled and not yet run".

I considered keeping the sleep and checking the phone state again after it, but that still blocks the main thread. It would also need a TelephonyManager query, which this receiver does not use today. I also considered goAsync, which the platform offers for longer receiver work. It does nothing for cancellation, though, and the outgoing branch already accepts a handler outliving onReceive. Matching that pattern keeps the file consistent.

The new state handling sits as an else-if next to the ringing check. For idle or off-hook, a pending incoming runnable is removed and its field cleared. Because CallIncoming will now never run, the receiver calls reenableKeyguard on lock if lock is not null. Only the receiver can balance the disableKeyguard it just made. I leave lock itself in place rather than nulling it, because the existing comment explains that one lock serves every ring, and CallIncoming only tests lock for null.

Off-hook needs care on the outgoing side. An outgoing call itself moves the phone to off-hook, and that usually happens within the 700 ms after NEW_OUTGOING_CALL. Cancelling the outgoing screen on off-hook would therefore suppress it every time. So the pending outgoing runnable is dropped only on idle, while the incoming one is dropped on idle or off-hook. Off-hook for an incoming call means the call was answered some other way before our screen appeared, and sliding to answer a call that is already answered makes no sense. The NEW_OUTGOING_CALL broadcast carries no EXTRA_STATE, so it never reaches the state branch. The action check still runs separately, as its comment says.

Repeated broadcasts of the same kind should replace, not stack. A second ringing broadcast while the first runnable is still waiting removes the old one before posting the new one, so only one CallIncoming start is pending. The keyguard logic before that is unchanged: the single lock is created once and disabled again, and disabling twice is harmless. The outgoing branch gets the same treatment when a second number is dialled within the delay.

Under the new lines, the first example goes differently. The ringing broadcast disables the keyguard and posts pendingIncoming for 700 ms. The idle broadcast at 300 ms finds pendingIncoming non-null, removes it, clears it and re-enables the keyguard, so CallIncoming never opens. For the outgoing example, NEW_OUTGOING_CALL posts pendingOutgoing. The idle state that follows removes it, and CallOutgoing stays closed. A normal outgoing call that reaches off-hook and stays there still opens its screen at 700 ms, as before. A normal ring with no state change in 700 ms still opens CallIncoming with the same extras, the same "number" value and the same flags.

A few comments become untrue and need fixing. The file header says a ringing state "starts CallIncoming" and implies only the outgoing screen is delayed, and it says nothing of cancellation. The comment on the context field talks about "the delayed outgoing runnable" alone. The javadoc on lock says CallIncoming re-enables it, which is now also done by the receiver when a screen is dropped. The new import is android.os.Looper. Handler is already imported.

A test should pin down four things. A ringing broadcast followed by an idle broadcast before the main looper advances 700 ms starts no activity and re-enables the keyguard lock. The same sequence with off-hook behaves the same. NEW_OUTGOING_CALL followed by an off-hook state still starts CallOutgoing once the looper advances past 700 ms. NEW_OUTGOING_CALL followed by idle starts nothing. Because the pending fields are static, a test setup that resets lock to null between cases will probably want the looper drained too, so a runnable from one case cannot fire in the next.

@@ -1,7 +1,9 @@
 /*
  * Opens this app's call screens from phone-state and outgoing-call broadcasts. Each broadcast with
- * extras first makes sure MyServices is running. A ringing state then disables the keyguard and
- * starts CallIncoming, and an outgoing call starts CallOutgoing after a 700 ms delay. Either
+ * extras first makes sure MyServices is running. A ringing state then disables the keyguard, and
+ * CallIncoming for a ringing call or CallOutgoing for an outgoing call opens after a 700 ms delay
+ * on the main thread. A screen still waiting is dropped when its call goes idle (an incoming one
+ * also when it goes off-hook), and a dropped incoming screen re-enables the keyguard. Either
  * screen is skipped when its preference, "incoming" or "outgoing", is "nah", and each screen gets
  * the number in a "number" extra.
  */
@@ -14,18 +16,30 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 public class MyReceiver extends BroadcastReceiver {
 	Context context;
-	/** The lock that disabled the keyguard for a ringing call; CallIncoming re-enables it. */
+	/**
+	 * The lock that disabled the keyguard for a ringing call; CallIncoming re-enables it, or this
+	 * receiver does when the call ends before CallIncoming opens.
+	 */
 	static KeyguardManager.KeyguardLock lock;
+	/** Delay before a call screen opens, in milliseconds. */
+	private static final long SCREEN_DELAY_MS = 700;
+	/** Main-thread handler that keeps delayed screen starts across receiver instances. */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** The CallIncoming start still waiting for its delay, or null. */
+	private static Runnable pendingIncoming;
+	/** The CallOutgoing start still waiting for its delay, or null. */
+	private static Runnable pendingOutgoing;
 
     @Override
     public void onReceive(Context c, Intent in) {
 
-		// Kept in a field so the delayed outgoing runnable can still start an activity after
-		// onReceive returns.
+		// Kept in a field so the delayed runnables can still start an activity after onReceive
+		// returns.
 		context=c;
 		Bundle bundle = in.getExtras();
 		if (bundle == null) {
@@ -78,12 +92,36 @@
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-					try {
-						Thread.sleep(700);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// A newer ring replaces a start that is still waiting.
+					if (pendingIncoming != null) {
+						handler.removeCallbacks(pendingIncoming);
 					}
-					context.startActivity(in2);
+					pendingIncoming = new Runnable() {
+
+						@Override
+						public void run() {
+							pendingIncoming = null;
+							context.startActivity(in2);
+						}
+					};
+					handler.postDelayed(pendingIncoming, SCREEN_DELAY_MS);
+				}
+			} else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)
+					|| state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+				// The call ended or was answered before its screen opened: drop the screen and
+				// give the keyguard back, since CallIncoming will not run to re-enable it.
+				if (pendingIncoming != null) {
+					handler.removeCallbacks(pendingIncoming);
+					pendingIncoming = null;
+					if (lock != null) {
+						lock.reenableKeyguard();
+					}
+				}
+				// An outgoing call goes off-hook by itself, so only idle drops its screen.
+				if (pendingOutgoing != null
+						&& state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+					handler.removeCallbacks(pendingOutgoing);
+					pendingOutgoing = null;
 				}
 			}
 		}
@@ -96,10 +134,15 @@
 				final String phoneNumber = in
 						.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
-				new Handler().postDelayed(new Runnable() {
+				// A newer outgoing call replaces a start that is still waiting.
+				if (pendingOutgoing != null) {
+					handler.removeCallbacks(pendingOutgoing);
+				}
+				pendingOutgoing = new Runnable() {
 
 					@Override
 					public void run() {
+						pendingOutgoing = null;
 						// Numbers containing '*' or shorter than 7 characters get no screen;
 						// "*#06#" and "911" are both skipped.
 						if (!phoneNumber.contains("*") && phoneNumber.length() >= 7) {
@@ -113,7 +156,8 @@
 
 						}
 					}
-				}, 700);
+				};
+				handler.postDelayed(pendingOutgoing, SCREEN_DELAY_MS);
 
 			}
 		}
